The `-leftrec` tests only cover a single rule with one left-recursive alternative and one plain alternative. Nothing checks that the original left-recursive alternative is actually removed, or that rules without left recursion come through untouched. Nothing covers several recursive or several non-recursive alternatives, or a grammar that has no left recursion at all.

The file checks also fail with a bare "expected true", which gives no clue what was written. I want broader left-recursion coverage, and file assertions that show the file's actual lines when an expected line is missing.

The tests that go through `main` all work the same way. `runMain` writes the grammar to in.grm and runs the transformer. The test then reads the output with `Files.readAllLines(Path.of(...))` and asserts `lines.contains(...)` for an exact line. The output format puts each alternative on its own line, with a trailing space after every symbol, as in "<T> ::= '(' <T> ')' ". A single wrong or missing space makes `contains` false. When that happens, `Assertions.assertTrue` reports only that it expected true and got false. Neither the line that was sought nor what the file held appears anywhere. That is the first weakness: the most likely failures here are formatting slips, and they are the hardest to diagnose from the report.

The second weakness is coverage. `testLeftRecursionRemoval` feeds one rule, E ::= E '+' T | T. It checks that three lines appear: the rewritten E, the EPSILON tail and the recursive tail. It never checks that "<E> ::= <E> '+' <T> " has disappeared, so an implementation that adds the tail rules but keeps the old alternative would pass. It also never checks that START and T come through unchanged. With one recursive alternative and one plain one, a loop over alternatives that only handles the first of each kind would also pass. And no test runs `-leftrec` on a grammar without left recursion, where the right answer is to leave it alone.

I want one place that reads a file and checks a set of expected lines, with the whole file in the failure message. I also want its opposite, which checks that certain lines are absent. Both take the file name and varargs of lines. Every caller then works in terms of the output name that `runMain` already returns, or that name plus a suffix such as ".first". A helper that takes an already-read list would save nothing, since every test reads a file anyway.

I write the message as "missing line \"...\" in " followed by the list. For the basic left-recursion case, a wrong tail line would now report something like missing line "<rightrec-E> ::= EPSILON " in [<START> ::= <E> , ...]. Today the same failure says only that it expected true. The absence check reports "unexpected line" in the same shape. The assertions stay exactly as strict as before, since the helper still uses `contains`. Moving `testOutputFiles` onto the helper tightens nothing and drops nothing; it only makes its five checks readable and informative. Its two comments, about $ in FOLLOW and about lpar and rpar, stay beside the lines they explain.

In `testLeftRecursionRemoval` I keep the three existing expectations and add three more. "<E> ::= <E> '+' <T> " must be gone. "<START> ::= <E> " and "<T> ::= 'id' " must still be there, because left-recursion removal should only touch rules that are left recursive. The comment describing the rewrite still holds, and I add one more for the new checks.

Next comes a test with several alternatives of each kind: <E> ::= <E> '+' <T> | <E> '-' <T> | <T> | 'num'. The usual rewrite appends the tail to every non-recursive alternative. Every recursive alternative, with its leading E dropped, becomes a tail alternative ending in the tail again, and EPSILON is added. So the output should contain "<E> ::= <T> <rightrec-E> " and "<E> ::= 'num' <rightrec-E> ". It should also contain "<rightrec-E> ::= '+' <T> <rightrec-E> ", "<rightrec-E> ::= '-' <T> <rightrec-E> " and "<rightrec-E> ::= EPSILON ". The lines "<E> ::= <E> '+' <T> ", "<E> ::= <E> '-' <T> ", "<E> ::= <T> " and "<E> ::= 'num' " must all be absent.

I assume the tail keeps the name <rightrec-E> however many alternatives there are. That is probably so, since the existing test shows the name comes from the rule and not from an alternative. I stick to `contains` rather than comparing whole files, because the order in which rules are printed is not something these tests have ever pinned down. A whole-file comparison would fix that order as a side effect.

The third new test runs `-leftrec` on <START> ::= <T> <L>, <T> ::= 'id' | '(' <T> ')', <L> ::= ',' <T> <L> | ';'. The grammar has recursion, both through parentheses and on the right in L, but none on the left. Every rule should come out as it went in, one line per alternative. No line anywhere should mention rightrec. I check the last point with a stream over the lines and `noneMatch`, again putting the lines into the message. I do not list every possible tail name with the absence helper. A right-recursive rule is exactly where a careless "is this rule recursive" test would wrongly fire, so this grammar guards that edge.

I place the no-left-recursion test before `testLeftRecursionRemoval` and the several-alternatives test after it. That keeps the left-recursion cases together between the EBNF test and the output-files test. The helpers sit right after `runMain`, since they belong to the same main-driven style of test. No imports are needed: `Files`, `Path`, `List` and `IOException` are already imported, and streams and lambdas come with the standard library. The `@AfterEach` reset of `grammar` still applies to every new test. That matters because `main` probably works on the inherited field too.

Two things remain that I cannot pin down from here. One is whether the transformer writes "EPSILON " for the empty alternative in every case. The existing test says it does for one, so that is probably consistent. The other is whether an unchanged rule keeps its alternatives on separate lines after `-leftrec`. The output-files test shows that layout without `-leftrec`, so it is probably the same.

@@ -47,6 +47,26 @@
 		return args[1];
 	}
 	
+	// reads p_file and fails with all of its lines in the message if one of p_expected is missing
+	void assertHasLines(String p_file, String... p_expected) throws IOException
+	{
+		List<String> lines = Files.readAllLines(Path.of(p_file));
+		for (String expected : p_expected)
+		{
+			Assertions.assertTrue(lines.contains(expected), "missing line \"" + expected + "\" in " + lines);
+		}
+	}
+	
+	// reads p_file and fails with all of its lines in the message if one of p_unexpected is present
+	void assertLacksLines(String p_file, String... p_unexpected) throws IOException
+	{
+		List<String> lines = Files.readAllLines(Path.of(p_file));
+		for (String unexpected : p_unexpected)
+		{
+			Assertions.assertFalse(lines.contains(unexpected), "unexpected line \"" + unexpected + "\" in " + lines);
+		}
+	}
+	
 	@Test
 	void testZeroOrMoreRepetitionRemoval()
 	{
@@ -65,18 +85,45 @@
 	}
 	
 	@Test
+	void testLeftRecursionRemovalWithoutLeftRecursion() throws IOException
+	{
+		// when
+		String output = runMain("<START> ::= <T> <L>\n<T> ::= 'id' | '(' <T> ')'\n<L> ::= ',' <T> <L> | ';'", "-leftrec");
+		
+		// then
+		// Recursion through parentheses or on the right is not left recursion, so every rule stays.
+		assertHasLines(output, "<START> ::= <T> <L> ", "<T> ::= 'id' ", "<T> ::= '(' <T> ')' ", "<L> ::= ',' <T> <L> ", "<L> ::= ';' ");
+		List<String> lines = Files.readAllLines(Path.of(output));
+		Assertions.assertTrue(lines.stream().noneMatch(line -> line.contains("rightrec")), "unexpected tail rule in " + lines);
+	}
+	
+	@Test
 	void testLeftRecursionRemoval() throws IOException
 	{
 		// when
 		String output = runMain("<START> ::= <E>\n<E> ::= <E> '+' <T> | <T>\n<T> ::= 'id'", "-leftrec");
 		
 		// then
-		List<String> lines = Files.readAllLines(Path.of(output));
 		// The rule E ::= E '+' T | T should become T followed by a new tail rule that repeats '+'
 		// T or ends in EPSILON.
-		Assertions.assertTrue(lines.contains("<E> ::= <T> <rightrec-E> "));
-		Assertions.assertTrue(lines.contains("<rightrec-E> ::= EPSILON "));
-		Assertions.assertTrue(lines.contains("<rightrec-E> ::= '+' <T> <rightrec-E> "));
+		assertHasLines(output, "<E> ::= <T> <rightrec-E> ", "<rightrec-E> ::= EPSILON ", "<rightrec-E> ::= '+' <T> <rightrec-E> ");
+		// The left-recursive alternative must be gone, while rules without left recursion stay.
+		assertLacksLines(output, "<E> ::= <E> '+' <T> ");
+		assertHasLines(output, "<START> ::= <E> ", "<T> ::= 'id' ");
+	}
+	
+	@Test
+	void testLeftRecursionRemovalWithSeveralAlternatives() throws IOException
+	{
+		// when
+		String output = runMain("<START> ::= <E>\n<E> ::= <E> '+' <T> | <E> '-' <T> | <T> | 'num'\n<T> ::= 'id'", "-leftrec");
+		
+		// then
+		// Every non-recursive alternative gets the tail rule appended, and every recursive one
+		// becomes an alternative of the tail rule without its leading <E>.
+		assertHasLines(output, "<E> ::= <T> <rightrec-E> ", "<E> ::= 'num' <rightrec-E> ",
+				"<rightrec-E> ::= '+' <T> <rightrec-E> ", "<rightrec-E> ::= '-' <T> <rightrec-E> ", "<rightrec-E> ::= EPSILON ");
+		assertLacksLines(output, "<E> ::= <E> '+' <T> ", "<E> ::= <E> '-' <T> ", "<E> ::= <T> ", "<E> ::= 'num' ");
 	}
 	
 	@Test
@@ -86,12 +133,12 @@
 		String output = runMain("<START> ::= <T> '+' <T>\n<T> ::= 'id' | '(' <T> ')'", "-first", "-follow", "-atocc", "-ucalgary");
 		
 		// then
-		Assertions.assertTrue(Files.readAllLines(Path.of(output)).contains("<T> ::= '(' <T> ')' "));
-		Assertions.assertTrue(Files.readAllLines(Path.of(output + ".first")).contains("FIRST(<START>)= ['(', 'id']"));
+		assertHasLines(output, "<T> ::= '(' <T> ')' ");
+		assertHasLines(output + ".first", "FIRST(<START>)= ['(', 'id']");
 		// $ is in FOLLOW(<T>) because <T> ends the start rule.
-		Assertions.assertTrue(Files.readAllLines(Path.of(output + ".follow")).contains("FOLLOW(<T>)= [')', $, '+']"));
-		Assertions.assertTrue(Files.readAllLines(Path.of(output + ".atocc")).contains("START -> T '+' T "));
+		assertHasLines(output + ".follow", "FOLLOW(<T>)= [')', $, '+']");
+		assertHasLines(output + ".atocc", "START -> T '+' T ");
 		// In this format '(' and ')' are expected as lpar and rpar.
-		Assertions.assertTrue(Files.readAllLines(Path.of(output + ".ucalgary")).contains("T -> lpar T rpar  . "));
+		assertHasLines(output + ".ucalgary", "T -> lpar T rpar  . ");
 	}
 }
